The screen tests leave a few gaps. With banners switched off, only the punch screen is checked to stay empty, and the record screen is not checked at all. If a banner assertion fails partway, the test never restores the banner setting, so later tests run with it still switched off. The tracker test also only confirms that the global tracker is reused. The ecommerce and app trackers could be rebuilt on every call, or be the same object as each other, and nothing would notice. These cases should be covered.

Right now `punchAndRecordScreensHoldBannerOnceShowBannerIsPassed` sets `Globalvar.show_banner` to -1. It builds `AttendanceActivity` and `RecordActivity`, and checks that child 0 of `R.id.container` is an `AdView` with `AdSize.BANNER` and `Globalvar.ADMOB_BANNER`. Then it sets the flag to 0 and checks only that `AttendanceActivity` has an empty container. The last line sets the flag back to -1. `Globalvar.show_banner` is static state that outlives the test, so if the empty-container assertion before that line fails, the flag stays at 0. Other tests that build these activities would then quietly run without a banner.

The switched-off case is also uneven. The banner-on loop covers both screens, but the banner-off branch builds only the punch screen. If the record screen ignored the flag and always added its ad, nothing would catch it. I want the off case to loop over the same two classes as the on case.

I'm splitting the two states into separate tests. Each one sets the flag and runs its loop inside try/finally, and the finally always puts it back to -1. I keep -1 as the value to restore, because that is what the current test treats as the baseline. I don't save and restore whatever value was there before, because I'd have to declare a local of the flag's type, and I'd rather not assume that type. Separate tests also mean a failure names the state that broke. Right now one method name covers both states.

Both tests need the same long expression, `(LinearLayout) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.container)`. I'm putting it in one private static helper that takes `Class<? extends Activity>`, the same bound the existing loop variable already has. With the flag at -1, I'm also asserting that the container holds exactly one child. With the flag at 0 the container comes out empty, so the layout itself probably adds nothing there. One child therefore means the banner is the only view the activity inserts, and a second ad or a leftover view would fail the test. That is stricter than today and loosens nothing.

Example: with the flag at 0, today a record screen that wrongly shows a banner passes, because the record screen is never built in that state. Under the new test its container has a child count of 1 and the assertion expecting 0 fails. Another example: a punch screen that fails the ad-size check while the flag is -1. Today the flag is left at -1 here only by luck. In the zero-case test, a failure before the last line leaves the flag at 0. With the new test, finally resets it to -1 in every case.

For trackers, `trackersAreMadeOncePerName` fetches the global tracker twice and checks with `assertSame`. For ecommerce and app it only checks that each differs from the global one. A `getTracker` that cached only the global name and created fresh ecommerce and app trackers on every call would still pass. So would one that handed back a single shared object for both non-global names. I'm fetching the ecommerce and app trackers once into locals, then asserting that a second call for each name returns the same instance. I'm also asserting that all three instances are pairwise distinct: global vs ecommerce, global vs app, and ecommerce vs app. The existing global checks stay, only reordered so that every first fetch happens before the repeats. The comparisons still mean the same thing.

Nothing outside the test class changes. No production names are touched, and the helper is private. The raw `new Class[]{...}` array in the loops already compiles that way today, so I'm keeping the same form instead of changing its generics. No new imports are needed, because `Tracker`, `AdView`, `LinearLayout` and the assertion methods are already imported.

@@ -20,6 +20,10 @@
 
 public class ScreensTest extends BackendTest {
 
+    private static LinearLayout containerOf(Class<? extends Activity> screen) {
+        return (LinearLayout) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.container);
+    }
+
     @Test
     public void aboutShowsVersion() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
@@ -38,24 +42,42 @@
     @Test
     public void punchAndRecordScreensHoldBannerOnceShowBannerIsPassed() {
         Globalvar.show_banner = -1;
-        for (Class<? extends Activity> screen : new Class[]{AttendanceActivity.class, RecordActivity.class}) {
-            LinearLayout container = (LinearLayout) Robolectric.buildActivity(screen).setup().get().findViewById(R.id.container);
-            AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(AdSize.BANNER, banner.getAdSize());
-            assertEquals(Globalvar.ADMOB_BANNER, banner.getAdUnitId());
+        try {
+            for (Class<? extends Activity> screen : new Class[]{AttendanceActivity.class, RecordActivity.class}) {
+                LinearLayout container = containerOf(screen);
+                assertEquals(1, container.getChildCount());
+                AdView banner = (AdView) container.getChildAt(0);
+                assertEquals(AdSize.BANNER, banner.getAdSize());
+                assertEquals(Globalvar.ADMOB_BANNER, banner.getAdUnitId());
+            }
+        } finally {
+            Globalvar.show_banner = -1;
         }
+    }
+
+    @Test
+    public void punchAndRecordScreensStayEmptyWhileShowBannerIsZero() {
         Globalvar.show_banner = 0;
-        LinearLayout container = (LinearLayout) Robolectric.buildActivity(AttendanceActivity.class).setup().get().findViewById(R.id.container);
-        assertEquals(0, container.getChildCount());
-        Globalvar.show_banner = -1;
+        try {
+            for (Class<? extends Activity> screen : new Class[]{AttendanceActivity.class, RecordActivity.class}) {
+                assertEquals(0, containerOf(screen).getChildCount());
+            }
+        } finally {
+            Globalvar.show_banner = -1;
+        }
     }
 
     @Test
     public void trackersAreMadeOncePerName() {
         GoogleAnalyticsApp app = (GoogleAnalyticsApp) RuntimeEnvironment.getApplication();
         Tracker global = app.getTracker(GoogleAnalyticsApp.TrackerName.GLOBAL_TRACKER);
+        Tracker ecommerce = app.getTracker(GoogleAnalyticsApp.TrackerName.ECOMMERCE_TRACKER);
+        Tracker appTracker = app.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
         assertSame(global, app.getTracker(GoogleAnalyticsApp.TrackerName.GLOBAL_TRACKER));
-        assertNotSame(global, app.getTracker(GoogleAnalyticsApp.TrackerName.ECOMMERCE_TRACKER));
-        assertNotSame(global, app.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER));
+        assertSame(ecommerce, app.getTracker(GoogleAnalyticsApp.TrackerName.ECOMMERCE_TRACKER));
+        assertSame(appTracker, app.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER));
+        assertNotSame(global, ecommerce);
+        assertNotSame(global, appTracker);
+        assertNotSame(ecommerce, appTracker);
     }
 }
